The amplifier-type listener spells out modes 2 to 7 as six long, nearly identical blocks of spinner bindings, and modes 0 and 1 repeat the same five-entry option list. It is hard to tell which unit list each spinner gets in a given mode, or which spinners a mode leaves alone. Modes 5 and 6 must stay identical by hand. Rewrite the mode switching so each mode's spinner-to-adapter mapping can be read and compared in one place. Every mode must keep exactly the adapters, layout setup and click listener it has today.

Today onItemSelected stores the picked item in selectedTag and then switches on the position. Positions 0 and 1 each build a five-string list from resources and wrap it in a new ArrayAdapter with spinnerItem and spinnerDropdownItem. They bind it to fourthUnitSpinner2 and then replace that spinner's listener with AmplifierModeSelectListener or AmplifierModeBSelectListener. Positions 2 to 7 each set selectedMode, call prepareLayout and then their own setupLayoutX method. Each then makes between nine and thirteen setAdapter calls on named spinners and finally attaches one of AmplifierButton1ClickListener to AmplifierButton6ClickListener to hiddenClickTarget.

The trouble is not a wrong result but the shape of the code. The mapping from spinner to adapter is the part that differs between modes, and it is buried in six lists. Those lists do not even use one order: mode 2 binds choiceSpinnerTwo and choiceSpinnerThree last, and the other modes bind them right after choiceSpinnerOne. The comments have to explain the lists. They note that modes 5 and 6 are identical, that mode 7 differs from mode 2 in two spinners, and that spinners a mode skips keep the previous adapter. Those facts are only checkable by reading both blocks side by side. The 0 and 1 branches are twelve lines each and their option lists differ in one resource id.

I want to state the mapping as data. There is one fixed column order of the thirteen spinners these modes touch: fifthUnitSpinner2, secondResultUnitSpinner, choiceSpinnerOne, choiceSpinnerTwo, choiceSpinnerThree, firstUnitSpinner, secondUnitSpinner, thirdUnitSpinner, fourthUnitSpinner, fifthUnitSpinner, spinnerF, modeSpinnerOne and modeSpinnerTwo. Each mode then gets one row of adapters in that order, with null where the mode leaves a spinner untouched. One loop applies a row. The null entries keep the current behaviour that an unbound spinner stays on whatever adapter the previous selection gave it. I am not changing that, even though it may be questionable. Some setupLayout methods probably hide those spinners, and that still has to be checked before anyone decides they should be reset.

I transcribe the rows directly from the existing calls. Mode 2 is A, A, A, C, C, A, A, B, B, B, B, then two nulls. Mode 3 is eight A entries followed by five B entries. Mode 4 is A, four C entries, three A entries, four B entries and a null for modeSpinnerTwo. Modes 5 and 6 share one row: A, C, C, C, C, D, B, E, A, then four nulls. Mode 7 is A, four C entries, A, A, four B entries and two nulls. Set next to each other, the old comments become visible facts. Column 0 is always adapterA. Mode 7 differs from mode 2 only in columns 1 and 2. Only the 5/6 row uses adapterD and adapterE. Sharing the 5/6 row through a fall-through case means they cannot drift apart.

The layout setup and the click listener cannot be table rows without lambdas or a new interface, and the file uses neither. So those stay as two small switches: one runs the setupLayoutX method for a mode, and one returns the matching click listener. The shared branch for positions 2 to 7 then reads in the original order. It sets selectedMode to the position, calls prepareLayout, runs the mode setup, binds the adapters and sets the click listener. The listener is still constructed after the adapters are bound, as it is now. I keep the existing comment about the numbering being one lower next to the click-listener switch, because that is where the offset now lives.

An alternative the code itself suggests is to keep the six cases and merely pull the repeated prepareLayout call out. That would save a handful of lines but leave the unreadable part, the bindings, exactly as it is. Another is one method per mode. That keeps the mapping spread over six places and still needs the 5/6 duplication. The table is the only form where the per-mode differences are visible at a glance, so I take it.

For modes 0 and 1 I extract a builder that takes the resource id of the third entry and returns the configured adapter. Each case still calls setAdapter on fourthUnitSpinner2 first and then sets its own listener, so the existing comment about the listener order stays true. The comment about spinnerItem and the dropdown layout moves into the builder, next to the two lines it describes. Because the builder runs on each selection, a fresh adapter is still made every time, as the remaining comment in case 0 says. The builder passes an id through getString exactly as the inline calls do, so the parameter takes the same type as those ids, which are almost certainly plain ints.

For the spinners I return them as an array of raw AdapterView. Every one of them takes setAdapter, and fourthUnitSpinner2 already takes setOnItemSelectedListener. So they are almost certainly Spinner subclasses, and a raw AdapterView accepts an ArrayAdapter the same way the current calls do. AdapterView is already imported, so no new import is needed. The click-listener helper returns View.OnClickListener, which is what hiddenClickTarget.setOnClickListener already receives from these classes.

One thing does change subtly. In mode 2, choiceSpinnerTwo and choiceSpinnerThree are now bound in the middle of the sequence rather than at the end. Each setAdapter call touches only its own spinner, and the resulting selection callbacks are probably dispatched later during layout rather than inside setAdapter. So the relative order of calls on different spinners should not change anything observable. Every spinner ends up with the same adapter as before.

Two examples. For position 5 today, the code sets selectedMode to 5 and runs prepareLayout and setupLayoutFive. It gives firstUnitSpinner adapterD, secondUnitSpinner adapterB, thirdUnitSpinner adapterE and fourthUnitSpinner adapterA, and the result and choice spinners get adapterC. It leaves fifthUnitSpinner, spinnerF and both mode spinners alone and attaches AmplifierButton4ClickListener. Under the new code the 5/6 row produces the same assignments, its null entries skip the same four spinners, and the click switch returns AmplifierButton4ClickListener for 5. For position 8, both versions store selectedTag and return from the default branch without touching selectedMode, the layout or any listener.

Edge cases. The table helper returns null for a mode outside 2 to 7 and the binder then returns early. The click helper returns null in that case too. Neither can be reached today, because only positions 2 to 7 reach the shared branch and the default branch still returns before it. Every row has the same length as the spinner array, which the loop relies on. Anyone adding a spinner later must extend the column order and every row together, and the javadoc says so.

Nothing outside this class needs to change. The constructor, the public final fields and the listeners built with this instance stay as they are. The follow-up listeners still reach the calculator and adapters through the same fields. The class header gets one sentence saying where the mapping lives, and the header's remaining description stays accurate.

A test should select each position from 0 to 7 on a calculator whose spinners start with a distinct sentinel adapter. It should then assert, spinner by spinner, that each holds the same adapter instance the old code assigned, or still holds the sentinel where the old code skipped it. Modes 5 and 6 should yield identical bindings. The test should also check the click listener class attached to hiddenClickTarget for each mode. For positions 0 and 1 it should check the five labels, with only index 2 differing, and that position 8 leaves selectedMode unchanged.

The result is a much shorter switch, one place to read or adjust each mode's unit lists, and no behaviour difference a user or a follow-up listener could notice.

@@ -6,7 +6,8 @@
  * mode-specific setup method, then bind the constructor's five adapters to the unit and choice
  * spinners and attach a mode-specific click listener to hiddenClickTarget. Every follow-up
  * listener is built with this instance, so it reaches the calculator and adapters through these
- * public final fields.
+ * public final fields. The spinner-to-adapter mapping of modes 2 through 7 is kept as one row per
+ * mode over a fixed spinner order, so the modes can be compared side by side.
  */
 package calculation.world.electronics_calculator.Calculators;
 
@@ -66,150 +67,32 @@
                 // Modes 0 and 1 build a fresh adapter on each selection instead of using the
                 // stored ones; their option lists differ only in the third entry, so index 2 is
                 // the only dropdown position whose label depends on the mode.
-                List mode0Options = new ArrayList();
-                mode0Options.add(this.calculator.resources.getString(AppResources.StringIds.optionFirst));
-                mode0Options.add(this.calculator.resources.getString(AppResources.StringIds.optionSecond));
-                mode0Options.add(this.calculator.resources.getString(AppResources.StringIds.optionThirdModeZero));
-                mode0Options.add(this.calculator.resources.getString(AppResources.StringIds.optionFourth));
-                mode0Options.add(this.calculator.resources.getString(AppResources.StringIds.optionFifth));
-                // spinnerItem styles the closed spinner, while the next line sets a separate
-                // layout for the open dropdown rows.
-                ArrayAdapter adapter = new ArrayAdapter(this.calculator, AppResources.LayoutIds.spinnerItem, mode0Options);
-                adapter.setDropDownViewResource(AppResources.LayoutIds.spinnerDropdownItem);
                 // The adapter is bound before the listener is replaced, so the listener for the
                 // chosen mode is the only one left attached to fourthUnitSpinner2. Modes 0 and 1
                 // skip prepareLayout, so the rest of the layout stays as it was.
-                this.calculator.fourthUnitSpinner2.setAdapter(adapter);
+                this.calculator.fourthUnitSpinner2.setAdapter(buildModeOptionsAdapter(AppResources.StringIds.optionThirdModeZero));
                 this.calculator.fourthUnitSpinner2.setOnItemSelectedListener(new AmplifierModeSelectListener(this));
                 return;
             case 1:
                 this.calculator.selectedMode = 1;
-                List mode1Options = new ArrayList();
-                mode1Options.add(this.calculator.resources.getString(AppResources.StringIds.optionFirst));
-                mode1Options.add(this.calculator.resources.getString(AppResources.StringIds.optionSecond));
-                mode1Options.add(this.calculator.resources.getString(AppResources.StringIds.optionThirdModeOne));
-                mode1Options.add(this.calculator.resources.getString(AppResources.StringIds.optionFourth));
-                mode1Options.add(this.calculator.resources.getString(AppResources.StringIds.optionFifth));
-                ArrayAdapter adapter1 = new ArrayAdapter(this.calculator, AppResources.LayoutIds.spinnerItem, mode1Options);
-                adapter1.setDropDownViewResource(AppResources.LayoutIds.spinnerDropdownItem);
-                this.calculator.fourthUnitSpinner2.setAdapter(adapter1);
+                this.calculator.fourthUnitSpinner2.setAdapter(buildModeOptionsAdapter(AppResources.StringIds.optionThirdModeOne));
                 this.calculator.fourthUnitSpinner2.setOnItemSelectedListener(new AmplifierModeBSelectListener(this));
                 return;
             case 2:
-                this.calculator.selectedMode = 2;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                this.calculator.selectedMode = position;
                 // prepareLayout must run before the mode-specific setup in every case from 2 to 7,
                 // because the setup method builds on the layout that prepareLayout establishes.
                 Amplifier_Calculation22.prepareLayout(this.calculator);
-                Amplifier_Calculation22.setupLayoutTwo(this.calculator);
-                // Only fifthUnitSpinner2 gets adapterA in every mode from 2 to 7; the other
-                // spinners take different adapters depending on the mode.
-                this.calculator.fifthUnitSpinner2.setAdapter(this.adapterA);
-                this.calculator.secondResultUnitSpinner.setAdapter(this.adapterA);
-                this.calculator.choiceSpinnerOne.setAdapter(this.adapterA);
-                this.calculator.firstUnitSpinner.setAdapter(this.adapterA);
-                this.calculator.secondUnitSpinner.setAdapter(this.adapterA);
-                this.calculator.thirdUnitSpinner.setAdapter(this.adapterB);
-                this.calculator.fourthUnitSpinner.setAdapter(this.adapterB);
-                this.calculator.fifthUnitSpinner.setAdapter(this.adapterB);
-                this.calculator.spinnerF.setAdapter(this.adapterB);
-                this.calculator.choiceSpinnerTwo.setAdapter(this.adapterC);
-                this.calculator.choiceSpinnerThree.setAdapter(this.adapterC);
+                runModeSetup(position);
+                bindModeAdapters(position);
                 // Replacing the click listener means a click on hiddenClickTarget runs only the
                 // listener of the latest mode.
-                this.calculator.hiddenClickTarget.setOnClickListener(new AmplifierButton1ClickListener(this));
-                return;
-            case 3:
-                this.calculator.selectedMode = 3;
-                Amplifier_Calculation22.prepareLayout(this.calculator);
-                Amplifier_Calculation22.setupLayoutThree(this.calculator);
-                this.calculator.fifthUnitSpinner2.setAdapter(this.adapterA);
-                this.calculator.secondResultUnitSpinner.setAdapter(this.adapterA);
-                this.calculator.choiceSpinnerOne.setAdapter(this.adapterA);
-                this.calculator.choiceSpinnerTwo.setAdapter(this.adapterA);
-                this.calculator.choiceSpinnerThree.setAdapter(this.adapterA);
-                this.calculator.firstUnitSpinner.setAdapter(this.adapterA);
-                this.calculator.secondUnitSpinner.setAdapter(this.adapterA);
-                this.calculator.thirdUnitSpinner.setAdapter(this.adapterA);
-                this.calculator.fourthUnitSpinner.setAdapter(this.adapterB);
-                this.calculator.fifthUnitSpinner.setAdapter(this.adapterB);
-                this.calculator.spinnerF.setAdapter(this.adapterB);
-                // Mode 3 binds both modeSpinnerOne and modeSpinnerTwo, and mode 4 binds only
-                // modeSpinnerOne. A spinner that a mode does not bind keeps the adapter from the
-                // previous selection.
-                this.calculator.modeSpinnerOne.setAdapter(this.adapterB);
-                this.calculator.modeSpinnerTwo.setAdapter(this.adapterB);
-                this.calculator.hiddenClickTarget.setOnClickListener(new AmplifierButton2ClickListener(this));
-                return;
-            case 4:
-                this.calculator.selectedMode = 4;
-                Amplifier_Calculation22.prepareLayout(this.calculator);
-                Amplifier_Calculation22.setupLayoutFour(this.calculator);
-                this.calculator.fifthUnitSpinner2.setAdapter(this.adapterA);
-                this.calculator.secondResultUnitSpinner.setAdapter(this.adapterC);
-                this.calculator.choiceSpinnerOne.setAdapter(this.adapterC);
-                this.calculator.choiceSpinnerTwo.setAdapter(this.adapterC);
-                this.calculator.choiceSpinnerThree.setAdapter(this.adapterC);
-                this.calculator.firstUnitSpinner.setAdapter(this.adapterA);
-                this.calculator.secondUnitSpinner.setAdapter(this.adapterA);
-                this.calculator.thirdUnitSpinner.setAdapter(this.adapterA);
-                this.calculator.fourthUnitSpinner.setAdapter(this.adapterB);
-                this.calculator.fifthUnitSpinner.setAdapter(this.adapterB);
-                this.calculator.spinnerF.setAdapter(this.adapterB);
-                this.calculator.modeSpinnerOne.setAdapter(this.adapterB);
-                this.calculator.hiddenClickTarget.setOnClickListener(new AmplifierButton3ClickListener(this));
-                return;
-            case 5:
-                this.calculator.selectedMode = 5;
-                Amplifier_Calculation22.prepareLayout(this.calculator);
-                Amplifier_Calculation22.setupLayoutFive(this.calculator);
-                // Modes 5 and 6 make identical adapter assignments and differ only in the setup
-                // method and the click listener. They are the only modes using adapterD and
-                // adapterE, and they leave fifthUnitSpinner, spinnerF and both mode spinners
-                // unbound.
-                this.calculator.fifthUnitSpinner2.setAdapter(this.adapterA);
-                this.calculator.secondResultUnitSpinner.setAdapter(this.adapterC);
-                this.calculator.choiceSpinnerOne.setAdapter(this.adapterC);
-                this.calculator.choiceSpinnerTwo.setAdapter(this.adapterC);
-                this.calculator.choiceSpinnerThree.setAdapter(this.adapterC);
-                this.calculator.firstUnitSpinner.setAdapter(this.adapterD);
-                this.calculator.secondUnitSpinner.setAdapter(this.adapterB);
-                this.calculator.thirdUnitSpinner.setAdapter(this.adapterE);
-                this.calculator.fourthUnitSpinner.setAdapter(this.adapterA);
-                this.calculator.hiddenClickTarget.setOnClickListener(new AmplifierButton4ClickListener(this));
-                return;
-            case 6:
-                this.calculator.selectedMode = 6;
-                Amplifier_Calculation22.prepareLayout(this.calculator);
-                Amplifier_Calculation22.setupLayoutSix(this.calculator);
-                this.calculator.fifthUnitSpinner2.setAdapter(this.adapterA);
-                this.calculator.secondResultUnitSpinner.setAdapter(this.adapterC);
-                this.calculator.choiceSpinnerOne.setAdapter(this.adapterC);
-                this.calculator.choiceSpinnerTwo.setAdapter(this.adapterC);
-                this.calculator.choiceSpinnerThree.setAdapter(this.adapterC);
-                this.calculator.firstUnitSpinner.setAdapter(this.adapterD);
-                this.calculator.secondUnitSpinner.setAdapter(this.adapterB);
-                this.calculator.thirdUnitSpinner.setAdapter(this.adapterE);
-                this.calculator.fourthUnitSpinner.setAdapter(this.adapterA);
-                this.calculator.hiddenClickTarget.setOnClickListener(new AmplifierButton5ClickListener(this));
-                return;
-            case 7:
-                this.calculator.selectedMode = 7;
-                Amplifier_Calculation22.prepareLayout(this.calculator);
-                Amplifier_Calculation22.setupLayoutSeven(this.calculator);
-                // Mode 7 binds the same adapters as mode 2 except that secondResultUnitSpinner and
-                // choiceSpinnerOne get adapterC instead of adapterA.
-                this.calculator.fifthUnitSpinner2.setAdapter(this.adapterA);
-                this.calculator.secondResultUnitSpinner.setAdapter(this.adapterC);
-                this.calculator.choiceSpinnerOne.setAdapter(this.adapterC);
-                this.calculator.choiceSpinnerTwo.setAdapter(this.adapterC);
-                this.calculator.choiceSpinnerThree.setAdapter(this.adapterC);
-                this.calculator.firstUnitSpinner.setAdapter(this.adapterA);
-                this.calculator.secondUnitSpinner.setAdapter(this.adapterA);
-                this.calculator.thirdUnitSpinner.setAdapter(this.adapterB);
-                this.calculator.fourthUnitSpinner.setAdapter(this.adapterB);
-                this.calculator.fifthUnitSpinner.setAdapter(this.adapterB);
-                this.calculator.spinnerF.setAdapter(this.adapterB);
-                this.calculator.hiddenClickTarget.setOnClickListener(new AmplifierButton6ClickListener(this));
+                this.calculator.hiddenClickTarget.setOnClickListener(createModeClickListener(position));
                 return;
             // A position above 7 leaves selectedMode, the layout and every listener unchanged.
             default:
@@ -224,4 +107,147 @@
     @Override
     public void onNothingSelected(AdapterView<?> arg0) {
     }
+
+    /**
+     * Builds the five-entry option list shown by fourthUnitSpinner2 in modes 0 and 1. Only the
+     * third entry depends on the mode, so index 2 is the only dropdown position whose label
+     * changes between them.
+     */
+    private ArrayAdapter buildModeOptionsAdapter(int thirdOptionId) {
+        List options = new ArrayList();
+        options.add(this.calculator.resources.getString(AppResources.StringIds.optionFirst));
+        options.add(this.calculator.resources.getString(AppResources.StringIds.optionSecond));
+        options.add(this.calculator.resources.getString(thirdOptionId));
+        options.add(this.calculator.resources.getString(AppResources.StringIds.optionFourth));
+        options.add(this.calculator.resources.getString(AppResources.StringIds.optionFifth));
+        // spinnerItem styles the closed spinner, while the next line sets a separate
+        // layout for the open dropdown rows.
+        ArrayAdapter adapter = new ArrayAdapter(this.calculator, AppResources.LayoutIds.spinnerItem, options);
+        adapter.setDropDownViewResource(AppResources.LayoutIds.spinnerDropdownItem);
+        return adapter;
+    }
+
+    /**
+     * Runs the setup method of a mode from 2 to 7. prepareLayout has to run before it.
+     */
+    private void runModeSetup(int mode) {
+        switch (mode) {
+            case 2:
+                Amplifier_Calculation22.setupLayoutTwo(this.calculator);
+                return;
+            case 3:
+                Amplifier_Calculation22.setupLayoutThree(this.calculator);
+                return;
+            case 4:
+                Amplifier_Calculation22.setupLayoutFour(this.calculator);
+                return;
+            case 5:
+                Amplifier_Calculation22.setupLayoutFive(this.calculator);
+                return;
+            case 6:
+                Amplifier_Calculation22.setupLayoutSix(this.calculator);
+                return;
+            case 7:
+                Amplifier_Calculation22.setupLayoutSeven(this.calculator);
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * The position becomes selectedMode directly, but the click listener numbering is one lower:
+     * for example, mode 3 attaches AmplifierButton2ClickListener.
+     */
+    private View.OnClickListener createModeClickListener(int mode) {
+        switch (mode) {
+            case 2:
+                return new AmplifierButton1ClickListener(this);
+            case 3:
+                return new AmplifierButton2ClickListener(this);
+            case 4:
+                return new AmplifierButton3ClickListener(this);
+            case 5:
+                return new AmplifierButton4ClickListener(this);
+            case 6:
+                return new AmplifierButton5ClickListener(this);
+            case 7:
+                return new AmplifierButton6ClickListener(this);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The spinners whose adapters modes 2 to 7 may replace. Every row returned by
+     * adaptersForMode follows this order, so a spinner added here needs a column in every row.
+     */
+    private AdapterView[] modeSpinners() {
+        return new AdapterView[]{
+                this.calculator.fifthUnitSpinner2,
+                this.calculator.secondResultUnitSpinner,
+                this.calculator.choiceSpinnerOne,
+                this.calculator.choiceSpinnerTwo,
+                this.calculator.choiceSpinnerThree,
+                this.calculator.firstUnitSpinner,
+                this.calculator.secondUnitSpinner,
+                this.calculator.thirdUnitSpinner,
+                this.calculator.fourthUnitSpinner,
+                this.calculator.fifthUnitSpinner,
+                this.calculator.spinnerF,
+                this.calculator.modeSpinnerOne,
+                this.calculator.modeSpinnerTwo
+        };
+    }
+
+    /**
+     * One adapter per spinner of modeSpinners for the given mode. A null entry leaves that
+     * spinner on the adapter from the previous selection. Only fifthUnitSpinner2 gets adapterA in
+     * every mode; mode 7 differs from mode 2 only in secondResultUnitSpinner and
+     * choiceSpinnerOne; modes 5 and 6 share one row and are the only modes using adapterD and
+     * adapterE.
+     */
+    private ArrayAdapter[] adaptersForMode(int mode) {
+        switch (mode) {
+            case 2:
+                return new ArrayAdapter[]{this.adapterA, this.adapterA, this.adapterA, this.adapterC, this.adapterC,
+                        this.adapterA, this.adapterA, this.adapterB, this.adapterB, this.adapterB, this.adapterB,
+                        null, null};
+            case 3:
+                return new ArrayAdapter[]{this.adapterA, this.adapterA, this.adapterA, this.adapterA, this.adapterA,
+                        this.adapterA, this.adapterA, this.adapterA, this.adapterB, this.adapterB, this.adapterB,
+                        this.adapterB, this.adapterB};
+            case 4:
+                return new ArrayAdapter[]{this.adapterA, this.adapterC, this.adapterC, this.adapterC, this.adapterC,
+                        this.adapterA, this.adapterA, this.adapterA, this.adapterB, this.adapterB, this.adapterB,
+                        this.adapterB, null};
+            case 5:
+            case 6:
+                return new ArrayAdapter[]{this.adapterA, this.adapterC, this.adapterC, this.adapterC, this.adapterC,
+                        this.adapterD, this.adapterB, this.adapterE, this.adapterA, null, null,
+                        null, null};
+            case 7:
+                return new ArrayAdapter[]{this.adapterA, this.adapterC, this.adapterC, this.adapterC, this.adapterC,
+                        this.adapterA, this.adapterA, this.adapterB, this.adapterB, this.adapterB, this.adapterB,
+                        null, null};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Applies the row of adaptersForMode to the spinners of modeSpinners.
+     */
+    private void bindModeAdapters(int mode) {
+        ArrayAdapter[] adapters = adaptersForMode(mode);
+        if (adapters == null) {
+            return;
+        }
+        AdapterView[] spinners = modeSpinners();
+        for (int i = 0; i < spinners.length; i++) {
+            if (adapters[i] != null) {
+                spinners[i].setAdapter(adapters[i]);
+            }
+        }
+    }
 }
